When collecting the store's updates fails during app initialisation, the first exception ends the coroutine, and later updates are never processed. One transient failure therefore stops initialisation for the rest of that run.

Please let a run recover by collecting again with a newly seeded reference and a new pipeline, at most twice per run. If it still fails, the last exception should reach the caller with the earlier ones attached as suppressed. Cancellation, an `Error`, and a failed result delivered before the first collection must still end the run at once, and successful runs must still return `Unit`.

`invokeSuspend` has two paths, chosen by `started`. The first run builds an `AppInitPipeline` and hands it to `FlowOps.collectLatest` together with `store.updates`. A later resume only calls `ListFactory.throwOnFailure(result)` and falls through to `Unit`. So if the collection suspends and then fails, the exception leaves the coroutine on that resume and nothing collects `store.updates` again. The same happens when `collectLatest` throws before it suspends, because nothing around the call catches it.

That is a harsh outcome for initialisation. The pipeline is meant to follow the store's updates, and one exception from the flow or from the pipeline ends that work. A caller could start the whole lambda again, but it would have to know that initialisation is built on a collection that can be restarted. The coroutine already holds everything it needs to build another pipeline, so the recovery belongs here.

I turn the part that builds and collects into a loop. Each pass seeds a new `ValueRef` from `store.value`, builds a new pipeline and collects. If `collectLatest` returns `COROUTINE_SUSPENDED`, the method returns that marker, as it does now. If the call completes directly, the method returns `Unit`. If it throws an `Exception`, `restartOrRethrow` either returns, so that the loop makes another pass, or throws. A failed resume goes through the same function before it enters the loop, so failures before and after suspension follow one rule. The existing `if (!started)` check inside the `started` branch tests a local value that is already known to be true, so it can never fire, and the new branch does without it.

I considered calling `collectLatest` again with the old pipeline. That would keep whatever `ValueRef` content the failed attempt left behind, and the pipeline may have changed it halfway through an update. A new reference and a new pipeline give a restart the same starting conditions as a first run. The price is that the new seed may already include a change whose processing failed. Whether the pipeline then handles that change depends on how it uses the reference, and this still has to be checked. It also has to be checked that `callback` tolerates another round after a failure. It probably does, since the pipeline is passed to `collectLatest` as the handler for every update.

The number of restarts has to be bounded, because a permanent fault that throws before suspending would otherwise spin in the loop forever. `MAX_RESTARTS` is 2, which gives at most three collections per run. I do not reset the counter, since this method does not learn whether a collection processed any updates before it failed. There is also no pause between attempts: this method is an explicit state machine, and a delay would need another suspension state. Immediate restarts help with short faults only, and the small limit keeps the cost of a lasting fault low.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would restart work that somebody has asked to stop. `restartOrRethrow` therefore throws it first, without counting it or attaching anything to it. An `Error` is not caught at all. On the first run, `throwOnFailure(result)` stays outside any `try`, so a failure delivered before the work starts is still thrown immediately.

Take a collection that suspends and is then resumed with a failed result holding `IOException("disk")`. Under the present lines that exception is thrown and the run is over. Under the new lines `restarts` goes from 0 to 1, a second pipeline is collected, and the method returns `COROUTINE_SUSPENDED` if that collection suspends. A later successful resume returns `Unit`.

Now take three collections that fail with distinct exceptions A, B and C. Today the caller gets A after the first one. With the change, A and B each lead to a restart, and C is thrown because `restarts` is already 2. C carries B as suppressed, and B carries A, so no failure is lost. A source may throw the same exception instance again, so I compare identities before calling `addSuppressed`; an exception should not be attached to itself.

A test should pin down both routes into the restart, a throw from `collectLatest` and a failed resume, and check that each builds a pipeline from the store's value at that moment. It should check that a third failure is thrown with the suppressed chain, and that the count spans both routes within one run. Cancellation should end the run after a single collection, and a successful resume should return `Unit` without another one. `started` keeps its name, type and meaning, and it is still set before collecting, because a resume may arrive as soon as the collection suspends.

@@ -3,13 +3,16 @@
  * a completion makes a fresh copy bound to that scope and runs it. On the first run it seeds a
  * ValueRef with the store's current value and builds an AppInitPipeline from the constructor
  * arguments, that reference and the scope. It then passes store.updates and the pipeline to
- * FlowOps.collectLatest. If that suspends, the coroutine returns COROUTINE_SUSPENDED; the later
- * resume only rethrows a failed result and ends with Unit.
+ * FlowOps.collectLatest. If that suspends, the coroutine returns COROUTINE_SUSPENDED; a later
+ * successful resume ends with Unit. If the collection fails with an exception other than a
+ * cancellation, a new reference and pipeline are built and collected, at most MAX_RESTARTS times
+ * per run; after that the last failure is rethrown.
  */
 package unnamed
 
 import android.content.Context
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AppInitCoroutine(
@@ -29,6 +32,12 @@
      */
     var scope: Any? = null
     var started: Boolean = false
+    private var restarts: Int = 0
+
+    /**
+     * The failure behind the latest restart; attached to the next failure so that it is not lost.
+     */
+    private var previousFailure: Exception? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -41,18 +50,20 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = started
         if (started) {
-            if (!started) {
-                ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+            try {
+                ListFactory.throwOnFailure(result)
+                return Unit
+            } catch (e: Exception) {
+                restartOrRethrow(e)
             }
-            ListFactory.throwOnFailure(result)
         } else {
             ListFactory.throwOnFailure(result)
+        }
+        while (true) {
             val scope = scope as CoroutineScope
             val state = ValueRef()
-            // Seeds the reference with the store's value as of this run, before any updates are
+            // Seeds the reference with the store's value as of this attempt, before its updates are
             // collected.
             state.element = store.value
             val appInitializePipeline = AppInitPipeline(
@@ -67,13 +78,35 @@
                 scope,
                 null,
             )
-            // Set before collecting, so a resume after suspension takes the first branch instead
-            // of building a second pipeline.
+            // Set before collecting, so a resume after suspension is read as the end of this
+            // collection and not as a first run.
             this.started = true
-            if (FlowOps.collectLatest(store.updates, appInitializePipeline, this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            try {
+                if (FlowOps.collectLatest(store.updates, appInitializePipeline, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return Unit
+            } catch (e: Exception) {
+                restartOrRethrow(e)
             }
         }
-        return Unit
+    }
+
+    /**
+     * Returns if the updates may be collected again after [failure], and throws it otherwise.
+     */
+    private fun restartOrRethrow(failure: Exception) {
+        if (failure is CancellationException) throw failure
+        val previous = previousFailure
+        if (previous != null && previous !== failure) {
+            failure.addSuppressed(previous)
+        }
+        if (restarts >= MAX_RESTARTS) throw failure
+        previousFailure = failure
+        restarts++
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 2
     }
 }
